Every screen that shows the progress dialog has to reach into the binding's message view and set its text itself. Nothing handles the case where there is no message, so a caller that passes nothing gets whatever the layout holds, and an empty string leaves a blank gap under the animation. The binding should be able to show a message or cleanly hide the message view when there is none. It should also let the message be given at inflation time, so callers stop repeating the same text-and-visibility handling.

Right now the binding only wires views. `inflate` builds the layout unattached and adds it to the parent by hand when asked. `bind` looks up the animation and the message view by id and builds the object from the root `FrameLayout`. Past that, the class offers nothing, so callers work with `nidProgressDialogMessage` directly. Whatever the layout declares as the message view's initial text and visibility is what shows until a caller changes it.

The gap is the message itself. Each caller has to decide what to put in the `AppCompatTextView` and has to remember that an empty message should not leave an empty text line under the animation. That decision belongs with the binding, because only the binding knows that the dialog is an animation followed by an optional line of text. If the rule is spread across callers, some will hide the view and some won't, and the dialog will look different from screen to screen.

I want a `setMessage(CharSequence)` method on the binding. It checks the text with `TextUtils.isEmpty`, so null and "" count as no message. With no message it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters. Without it, a binding that was once given an empty message and then given real text would stay hidden. GONE is better than INVISIBLE here, because INVISIBLE still reserves the line's height inside the `FrameLayout` and leaves the same gap the task is about.

A string-resource overload, `setMessage(@StringRes int)`, covers the common case of messages that come from resources. It resolves the id through `rootView.getResources().getText` and not `getString`, so styled text survives. An invalid id such as 0 throws `Resources.NotFoundException` from the resource lookup. That seems right to me: a bad resource id is a programming error, not a request to hide the message. I also add `getMessage()`, which returns the shown text, or null when the view is not VISIBLE. A caller can then tell "no message" apart from "message set" without checking visibility itself.

The code also suggests another route: do this inside `bind`, for example by hiding the message view whenever its text is empty at bind time. I reject that. `bind` is a pure lookup today, and its failure modes are the NullPointerException naming the missing id and a ClassCastException when the root is not a `FrameLayout`. Giving it side effects on view state would change what existing callers of `bind` and of both current `inflate` overloads see. Those paths stay exactly as they are. The message handling applies only when a caller asks for it.

For inflation I add two overloads that take a message. The first is `inflate(inflater, message)`, which delegates to the new four-argument `inflate(inflater, parent, attachToParent, message)` with a null parent and false. The four-argument one calls the existing three-argument `inflate` and then `setMessage` on the result. So the existing attach behaviour, including the NullPointerException when attachToParent is true and parent is null, carries over unchanged. The message is applied after the view is attached. That is harmless, because it only sets text and visibility on a view the binding already holds. I mark the message parameters with the same `@o0_2` annotation the file already uses for the nullable parent, since null is a valid "no message" input.

I also need to check for overload clashes. No two-argument `inflate` exists today, so `inflate(inflater, message)` cannot make an existing call ambiguous. Even a call like `inflate(inflater, null)` has only one two-argument candidate. The four-argument form differs in arity from the three-argument one, so every existing call still resolves to the same method.

Two examples. A caller does `inflate(inflater, "")`. Today there is no such overload, and the equivalent by hand is `inflate(inflater)` followed by setting "" on the message view, which leaves the view at the layout's visibility with empty text. Under the new code the same call yields a binding whose message view is GONE with no text, and `getMessage()` returns null. A caller does `inflate(inflater, parent, true, "Loading")`. The root is added to parent exactly as with the three-argument form, the message view shows "Loading" and is VISIBLE, and `getMessage()` returns "Loading".

The file's header comment describes the class's responsibilities, and it becomes incomplete once the binding owns the message. I extend it to say that `setMessage` fills the message view, that the view is hidden when there is no text, and that the message-taking `inflate` overloads apply it straight away. The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Everything else it calls is already on the view types the file holds.

A test should pin down the following. `setMessage(null)` and `setMessage("")` both leave the view GONE, and `getMessage()` then returns null. A non-empty message after an empty one makes the view VISIBLE again with that text. `setMessage(int)` shows the resolved resource text. The four-argument `inflate` with attachToParent true adds the root to the parent and applies the message. The existing `inflate` and `bind` paths do not touch the message view's visibility at all.

@@ -2,16 +2,19 @@
  * Binds the progress dialog layout: it holds the root FrameLayout with its animation and message
  * views, and P returns that root. inflate builds the layout without attaching it, adds it to the
  * parent only when asked, and hands it to bind. bind passes each required id to d_2.a and, on a
- * null result, throws with that id's resource name.
+ * null result, throws with that id's resource name. setMessage fills the message view and hides it
+ * when there is no text, and the inflate overloads that take a message apply it right away.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import b4.c_2;
@@ -47,11 +50,45 @@
         return rootView;
     }
 
+    /**
+     * Shows message in the message view, or hides the view when message is null or empty so the
+     * animation is not followed by a blank line.
+     */
+    public void setMessage(@o0_2 CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            nidProgressDialogMessage.setText(null);
+            nidProgressDialogMessage.setVisibility(View.GONE);
+        } else {
+            nidProgressDialogMessage.setText(message);
+            nidProgressDialogMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the text of the given string resource; an unknown id throws from the lookup. */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /** Returns the message currently shown, or null when the message view is hidden. */
+    public CharSequence getMessage() {
+        if (nidProgressDialogMessage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return nidProgressDialogMessage.getText();
+    }
+
     @NonNull
     public static NidProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the view is inflated standalone and gets no layout params from a
         // parent.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NidProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @o0_2 CharSequence message) {
+        // Inflated standalone like inflate(inflater), then the message is applied.
+        return inflate(inflater, null, false, message);
     }
 
     @NonNull
@@ -64,6 +101,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static NidProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @o0_2 ViewGroup parent, boolean attachToParent, @o0_2 CharSequence message) {
+        // Attaching follows the same rules as the overload without a message; a null or empty
+        // message hides the message view.
+        NidProgressDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
